checkNetworkLimit gives a false picture when something goes wrong. On older systems, a network policy that cannot be read is logged as "The wifi network is not restricted". A request that the network assistant service refuses or does not support leaves no trace at all. Failures inside reflective calls are logged with "null" as the reason.

An unreadable policy, an unsupported request and a refused request should each be reported as a failure, with the real cause where there is one. checkNetworkLimit must still never throw, and getHwUidPolicy must keep returning the same values to its callers.

checkNetworkLimit has two jobs: find out whether Wi-Fi is restricted for a uid, and if so ask the network assistant service for access. Both steps can fail, and in both the failure is currently mistaken for a normal result. The first step turns an unreadable policy into "no restriction". The second ignores everything the service says in return.

The first problem starts in reflectionGetHwUidPolicy. It catches any Throwable, logs it and then returns 0. That number is also POLICY_HW_DEFAULT, a perfectly valid policy meaning that nothing is restricted. Once the function has returned, checkNetworkLimit has no way to tell a real 0 from a failed read, so it takes the else branch and logs that the Wi-Fi network is not restricted. That statement may be wrong, and it directly follows an error entry that says the policy read failed.

Take a uid whose real policy is 2 on an older system, and suppose the reflective lookup throws. Under the present lines the function returns 0, 0 and 2 is 0, and the log claims that Wi-Fi is unrestricted. With the new lines the read yields null, checkNetworkLimit logs that the policy is unknown, and no claim about Wi-Fi is made. With a policy of 6 that is read successfully, nothing changes: 6 and 2 is 2, so applyNetwork runs before and after.

The second problem is in applyNetwork. transact returns a Boolean, and false means that the remote side did not recognise the transaction code. The present code drops that result. It also never reads the reply parcel, although the call is blocking because its flags value is 0. A binder service that rejects a call normally writes its exception into the reply, and the exception only surfaces on the client when readException is called. So if the service answers with a SecurityException, transact itself returns normally, the catch block never runs, and the refusal disappears.

The fix there is to branch on the result of transact. When it is true I call reply.readException(), which rethrows whatever the service put in the header, and the existing catch block logs it under the same "applyNetwork fail. error: " prefix. When it is false I log that the transaction is not supported. I do not read the reply in that case, because nothing meaningful has been written to it. The transaction code 60, the interface token and the parcel contents stay exactly as they are, since the service depends on them.

One edge case is a service that writes no exception header at all. An empty reply reads as 0, which readException treats as success, so a service that answers with nothing is not reported as failing. If the service wrote some other value first, readException could throw even though the request went through. The interface name suggests an ordinary AIDL service, so this is probably not the case, but it still has to be checked on a device. Even then the only cost is a misleading log entry, because the request has already been delivered and the exception stays inside the catch.

For the policy read I choose a nullable Int instead of a special number such as -1. The value is a set of bits, and -1 has every bit set, so any bit test on it would report every restriction at once. Null cannot be combined with a mask by accident, because the compiler forces a decision before the and operation. That fits the fault here, which is exactly that a failure took the shape of a legitimate policy.

getHwUidPolicy cannot return null, though. NetworkUtil compares its result with POLICY_HW_DEFAULT and tests it against the individual restriction bits, so its signature and its values have to remain as they are. I therefore move the choice between the two system paths into a private function that returns Int?, and let getHwUidPolicy map null to POLICY_HW_DEFAULT. External callers still receive 0 for a failed reflective read, while checkNetworkLimit uses the private function and sees the difference. On newer systems an exception from the policy manager still propagates out of getHwUidPolicy, as it does today.

I considered sending the request anyway when the policy is unknown, on the grounds that Wi-Fi might be restricted. I decide against it. Nothing in this code shows that the service ignores requests for apps that are not restricted, and it probably reacts to them in some way the user can notice. Skipping the request keeps today's behaviour for that situation; only the false statement about Wi-Fi goes away.

The third part is the reason that gets logged. On older systems these steps go through Method.invoke, which wraps anything thrown by the target in an InvocationTargetException. The message of that wrapper is normally null, so the present er.message and e.message produce "error: null" precisely when the vendor code itself fails. A small helper takes the target exception out of the wrapper and uses its message, or its class name if it has none. For example, a wrapped SecurityException with the message "denied" is logged today as "reflectionGetHwUidPolicy, error: null", and with the helper as "reflectionGetHwUidPolicy, error: denied". An ordinary exception that has a message is logged with the same text as before.

The helper has to serve all three catch blocks, not just the one in the policy read. A reflective failure that escapes from applyNetwork before its own try block ends up in the catch of checkNetworkLimit, so that place needs the unwrapping as well. Both that catch and the one in the policy read still take Throwable, so checkNetworkLimit keeps its promise not to throw.

In checkNetworkLimit there are now three outcomes instead of two: unknown, restricted and not restricted. I write them as one when expression, with the null case first, so that policyId is smart-cast to Int for the bit test in the second branch. Adding a separate early return in front of the existing if would also work, but the three cases are alternatives of the same question and read better side by side. The comments that describe 0 as the failure result and the reply as never read become false, so they have to change too.

Tests should pin down the boundary between the two functions. With a reflective read that fails, getHwUidPolicy must return 0, and checkNetworkLimit must not log that Wi-Fi is unrestricted and must not send a request. Policies 1 and 6 should give no request and one request respectively. With a fake binder, three answers matter: transact returning false, a reply carrying a SecurityException, and an empty reply. The first two must log a failure without throwing, and the last must log none. Both parcels must be recycled in every case, which the finally block still guarantees.

@@ -14,6 +14,7 @@
 import com.hihonor.android.os.ServiceManagerEx
 import com.hihonor.android.systemmanager.netassistant.HwNetworkManager
 import com.hihonor.cloudservice.distribute.system.compat.log.SystemCompatLog
+import java.lang.reflect.InvocationTargetException
 
 internal object MagicNetworkUtil {
 
@@ -69,10 +70,18 @@
             obtain.writeInterfaceToken(interfaceName)
             obtain.writeString(APPLICATION_ID)
             obtain.writeInt(1)
-            // Flags value 0 makes this a blocking call. The reply parcel is never read.
-            iBinder.transact(60, obtain, reply, 0)
+            // Flags value 0 makes this a blocking call, so the reply is complete when transact
+            // returns.
+            if (iBinder.transact(60, obtain, reply, 0)) {
+                // A refusal by the service travels in the reply and is rethrown here, so the catch
+                // below logs it. An empty reply reads as no exception.
+                reply.readException()
+            } else {
+                // false means that the service does not know this transaction code.
+                SystemCompatLog.e(TAG, "applyNetwork fail. transaction is not supported. ")
+            }
         } catch (e: Exception) {
-            SystemCompatLog.e(TAG, "applyNetwork fail. error: " + e.message)
+            SystemCompatLog.e(TAG, "applyNetwork fail. error: " + describeError(e))
         } finally {
             reply.recycle()
             obtain.recycle()
@@ -83,9 +92,9 @@
      * 获取某个用户uid的limit情况
      * @param context 上下文
      * @param uid 用户uid
-     * @return int limit情况
+     * @return int limit情况，读取失败时返回null
      */
-    private fun reflectionGetHwUidPolicy(context: Context, uid: Int): Int {
+    private fun reflectionGetHwUidPolicy(context: Context, uid: Int): Int? {
         try {
             // On older systems HwNetworkPolicyManager is reached by name, because this path does
             // not call it directly.
@@ -103,11 +112,11 @@
             return result as Int
 
         } catch (er: Throwable) {
-            SystemCompatLog.e(TAG, "reflectionGetHwUidPolicy, error: " + er.message)
+            SystemCompatLog.e(TAG, "reflectionGetHwUidPolicy, error: " + describeError(er))
         }
-        // Any reflection failure yields 0, which equals POLICY_HW_DEFAULT, so the caller sees
-        // Wi-Fi as unrestricted.
-        return 0
+        // Any reflection failure yields null. 0 would equal POLICY_HW_DEFAULT, and the caller could
+        // not tell a failed read from an unrestricted uid.
+        return null
     }
 
     /**
@@ -116,18 +125,25 @@
      */
     fun checkNetworkLimit(context: Context, uid: Int) {
         try {
-            val policyId = getHwUidPolicy(context, uid)
-            // Example: policy 6 gives 6 and 2 = 2, so Wi-Fi is restricted; policy 1 gives 1 and 2
-            // = 0, so it is not.
-            val isLimitWifi = (policyId and MagicNetworkUtil.POLICY_HW_RESTRICT_WIFI) != 0
-            if (isLimitWifi) {
-                val isBigOs6 = CommonUtils.isGreaterThanOrEqualToOS6()
-                applyNetwork(isBigOs6)
-            } else {
-                SystemCompatLog.i(TAG, "checkNetworkLimit, The wifi network is not restricted")
+            val policyId = readHwUidPolicy(context, uid)
+            when {
+                policyId == null -> {
+                    // An unknown policy is neither restricted nor unrestricted. No request is sent,
+                    // because nothing shows that Wi-Fi is limited.
+                    SystemCompatLog.e(TAG, "checkNetworkLimit fail. The network policy is unknown")
+                }
+                // Example: policy 6 gives 6 and 2 = 2, so Wi-Fi is restricted; policy 1 gives 1 and
+                // 2 = 0, so it is not.
+                (policyId and MagicNetworkUtil.POLICY_HW_RESTRICT_WIFI) != 0 -> {
+                    val isBigOs6 = CommonUtils.isGreaterThanOrEqualToOS6()
+                    applyNetwork(isBigOs6)
+                }
+                else -> {
+                    SystemCompatLog.i(TAG, "checkNetworkLimit, The wifi network is not restricted")
+                }
             }
         } catch (e: Throwable) {
-            SystemCompatLog.e(TAG, "checkNetworkLimit error: " + e.message)
+            SystemCompatLog.e(TAG, "checkNetworkLimit error: " + describeError(e))
         }
     }
 
@@ -135,13 +151,40 @@
      * 获取某个用户uid的limit情况
      * @param context 上下文
      * @param uid 用户uid
-     * @return int limit情况
+     * @return int limit情况，反射读取失败时返回POLICY_HW_DEFAULT
      */
     fun getHwUidPolicy(context: Context, uid: Int): Int {
+        // Callers test the bits of this value, so a failed reflective read still counts as no limit
+        // for them.
+        return readHwUidPolicy(context, uid) ?: POLICY_HW_DEFAULT
+    }
+
+    /**
+     * 读取某个用户uid的limit情况，区分读取失败和没有限制
+     * @param context 上下文
+     * @param uid 用户uid
+     * @return int limit情况，反射读取失败时返回null
+     */
+    private fun readHwUidPolicy(context: Context, uid: Int): Int? {
         return if (CommonUtils.isGreaterThanOrEqualToOS6()) {
             HwNetworkManager.getHwNetworkPolicyManager(context).getHwUidPolicy(uid)
         } else {
             reflectionGetHwUidPolicy(context, uid)
         }
     }
+
+    /**
+     * 获取异常的真实原因，用于日志
+     * @param error 捕获的异常
+     * @return 异常信息，没有信息时返回异常类名
+     */
+    private fun describeError(error: Throwable): String {
+        // Method.invoke wraps what the target throws, and the wrapper itself has no message.
+        val cause = if (error is InvocationTargetException) {
+            error.targetException ?: error
+        } else {
+            error
+        }
+        return cause.message ?: cause.javaClass.name
+    }
 }
